Loading a deduction account code into the panel breaks when the lookup of its revenue specification finds nothing. An empty result ends in an index error, so the field is never filled and the specification loaded before stays in effect. When the fallback does run, a specification without a description is shown with the literal word "null" after the code. A code whose specification is not registered should still load, with the field showing just the code. Specifications that are found with a description must look exactly as they do today.

The set method looks up the specification with GET_ESPECIFICACAO_RECEITA_BY_CODIGO and reads the first entry of the returned list. If that entry is null it throws SfingeScreenException with "NADA", and the catch below builds a bare EspecificacaoReceita holding only the parsed code. So the intent is already there: an unknown specification is meant to degrade to the code alone, not to stop the load.

The check does not cover the most ordinary form of "nothing found". With an empty list, lst.get(0) does not return null; it throws IndexOutOfBoundsException. The catch handles only SfingeScreenException, so the fallback is skipped and the exception leaves the method. Whether this action returns an empty list or a list with a null entry for an unknown code still has to be checked on the action's side, but a list result has to be readable in both forms.

What makes this worse than a noisy failure is the state left behind. especificacaoReceita is assigned only after the failing call, so it keeps whatever it held before, and setTextoCampoRD is never reached. The getter ends in new Integer(contaDeducao.toString()), and that object is built from the same field. If anything above swallows the exception, a later get can therefore return the previous account's code as if it were the current one.

The second fault is in the text. The present line appends " - " and then getDescricao() without looking at it. A bare specification gets only setCodigo, so its description is probably null, and StringBuffer renders that as the word "null". Repairing only the list check would send more codes down the path that shows this text, so the two belong together.

Take a code whose specification part formats as 11120200, purely as an example. With an empty list, the present lines throw at index 0 and leave the field text untouched. With a list holding a null entry, they reach the fallback and show "11120200 - null". Under the new lines both cases reach the fallback and show "11120200". If the lookup finds a specification described as "Imposto", the text is "11120200 - Imposto" before and after.

I could widen the catch to RuntimeException, but that would also hide a wrong cast or a fault inside the panel action behind the fallback. Testing isEmpty() next to the existing null test says what is meant and reuses the "NADA" exception and its handler. I put that test and the text building into two small private methods, with names specific to the deduction so that they are unlikely to meet something inherited. For the text I test the description itself instead of setting an empty one on the bare object, because an empty description would still leave a dangling " - ".

Some effects are worth stating. A registered specification whose description is null also loses the "null" suffix, which is the same defect from another source. A blank but non-null description keeps its separator as now. An unknown specification still prints the load error and the stack trace, since the catch is unchanged apart from its comment. A non-numeric specification part still makes Integer.parseInt throw, and a null list is still not treated as "not found". The public methods and the constructor, which the facade calls with the panel, keep their signatures.

A test should feed the panel action three results: an empty list, a list with a null first entry, and a list with a described specification. The first two should put only the formatted code in getCct_txtEspecifReceita, and the third the code, the separator and the description. It should also load a known code first and an unregistered one second, then check that the get answers for the second, because that pins down the stale specification.

@@ -60,7 +60,36 @@
 	}
 	
 	/**
+	 * Recupera a especificação encontrada na busca pelo código<p>
+	 *
+	 * @param lst lista retornada pela busca
+	 * @return EspecificacaoReceita
+	 * @throws SfingeScreenException se a busca não encontrou a especificação
+	 */
+	private EspecificacaoReceita getEspecificacaoDeducaoEncontrada(List lst) throws SfingeScreenException {
+		// An empty list and a null first entry both mean that the code is not registered.
+		if(lst.isEmpty() || lst.get(0) == null)
+			throw new SfingeScreenException("NADA");
+		return (EspecificacaoReceita) lst.get(0);
+	}
+	
+	/**
+	 * Monta o texto da especificação atual para o campo da tela<p>
+	 *
+	 * @return String
+	 */
+	private String getTextoEspecificacaoDeducao() {
+		StringBuffer texto = new StringBuffer(String.valueOf(especificacaoReceita.getCodigoFormatado()));
+		// A specification that is not registered has no description, so only its code is shown.
+		if(especificacaoReceita.getDescricao() != null)
+			texto.append(" - ").append(especificacaoReceita.getDescricao());
+		return texto.toString();
+	}
+	
+	/**
 	 * Seta um código para os campos da tela, para esta conta de deducao<p>
+	 * Se a especificação do código não estiver cadastrada, o campo exibe somente
+	 * o código, sem descrição.<p>
 	 * 
 	 * @param codigoContaReceitaDespesa
 	 */
@@ -80,22 +109,18 @@
 		try {
 			pnlBaseCC.addParameter("codigoEspecificacaoReceita",codigoEspecifReceita);
 			ListTableRetornoOK r = (ListTableRetornoOK) pnlBaseCC.executeAction("GET_ESPECIFICACAO_RECEITA_BY_CODIGO");
-			List lst = r.getListResults();
-			if(lst.get(0) == null)
-				throw new SfingeScreenException("NADA");
-			especificacaoReceita = (EspecificacaoReceita) lst.get(0);
+			especificacaoReceita = getEspecificacaoDeducaoEncontrada(r.getListResults());
 		}
 		catch (SfingeScreenException e) {
 			System.err.println("ERRO de carga do campo Tipo Dedução Receita");
 			e.printStackTrace();
-			// If the lookup fails, or its first result is null, a bare specification carrying only
-			// the parsed code is used, so the field still gets the code; Integer.parseInt throws
-			// if that part is not numeric.
+			// If the lookup fails, or finds no specification, a bare one carrying only the parsed
+			// code is used, so the field still gets the code; Integer.parseInt throws if that
+			// part is not numeric.
 			especificacaoReceita = new EspecificacaoReceita();
 			especificacaoReceita.setCodigo(Integer.parseInt(codigoEspecifReceita));
 		}
-		pnlBaseCC.setTextoCampoRD("getCct_txtEspecifReceita",new StringBuffer(String.valueOf(especificacaoReceita.getCodigoFormatado()))
-												.append(" - ").append(especificacaoReceita.getDescricao()).toString());
+		pnlBaseCC.setTextoCampoRD("getCct_txtEspecifReceita",getTextoEspecificacaoDeducao());
 		
 	}
 }
